The face person manager picks its backend language code once, when the shared instance is first built, and sends that code with every later request. If the default locale changes while the app is running, repository lists, person lists, face searches, and adding, updating or deleting persons all still go out in the old language until the process restarts. Each of these requests should carry the code that matches the default locale at the moment it is made. The three codes and the locales they stand for must stay as they are, and callers should not have to change anything.

The constructor works out a language code and stores it in the `language` field. It asks `LocaleUtils.isChinese()` for "zh_CN" or "en", then overrides the answer with "zh-TW" when the default locale's language and country match `Locale.TRADITIONAL_CHINESE`. Every request that takes a language then reads the field. The mapping itself is sound; the trouble is when it runs.

The instance sits in a static volatile field, and `getInstance` only builds one when that field is null. In practice the constructor therefore runs once per process, and the code it picks lasts as long as the process does. The default locale has no such lifetime: the user can switch the system language, or the app can call `Locale.setDefault` from a language setting of its own. The two drift apart without any error.

Take a process that starts under `Locale.US`. The constructor stores "en". The default then becomes `Locale.TRADITIONAL_CHINESE`, and a screen calls `getFaceRepositories("", 1, 50)`. Today the cache is asked for page 1, size 50, with "en". With the code worked out at call time, the same request carries "zh-TW", and nothing about the keyword or the paging is different.

A second case runs the other way. The instance is built under `Locale.SIMPLIFIED_CHINESE`, so the field holds "zh_CN", and the default later becomes `Locale.UK`. An update of a person today still sends "zh_CN" between the repository id and the person. After the change it sends "en", provided `LocaleUtils.isChinese()` looks at the current default rather than a value of its own. It probably does, but that has to be checked, because the fix depends on it for the simplified Chinese and English cases.

There is also a disagreement inside the app. The constructor's comment says the mapping is the same one `FaceDataCache.notify` uses. If that method works the code out when an event arrives, which is probably so, then after a locale switch an event-driven refresh can ask for one language while a direct query through the manager asks for another. Resolving the code per request brings the two back into line.

The simplest cure is to drop the field and ask a small private method, `currentLanguage`, at each place that needs the code. I prefer this to keeping the field and refreshing it. A refreshable field needs someone to notice the locale change and tell the singleton, and every future path that changes the locale would have to remember to do so. With nothing stored, nothing can go stale.

Rebuilding the singleton on a locale change is the other option the code suggests, and I reject it. The constructor calls `init`, which goes to the cache's own `init`, so a new manager would repeat the watcher registration only to replace one string. Callers that hold a manager in a local variable would also keep the old instance and its old code. The lifetime of the instance is fine as it is; only the lifetime of the language is wrong.

Adding a language parameter to the public methods would also work, but it would push the mapping onto every screen. The search, list and edit screens call these methods today without mentioning a language, and they should go on doing so. All signatures stay put, so no caller needs to be touched, and the only thing they notice is which language a request asks for after a switch.

Inside `currentLanguage` I test for traditional Chinese first and return early. The present lines compute the general answer and then overwrite it, so "zh-TW" wins whatever `isChinese()` says. Testing it first keeps that precedence exactly. I take the default locale once into a local, so that the language and the country are compared on the same object; today `Locale.getDefault()` is called separately for each half of the condition.

That does not make the whole decision atomic. `LocaleUtils.isChinese()` takes no locale, so if the default changes between the snapshot and that call, one request may carry a code that matches neither moment perfectly. The next request is right again. Passing the snapshot in would mean changing the helper or repeating its rule here, and a window that narrow does not justify either.

The mapping must not widen along the way. A Hong Kong locale has the language "zh" but not the country of `Locale.TRADITIONAL_CHINESE`, so it falls through to `isChinese()` today, and it still will. One could argue for "zh-TW" there, but that is a separate decision and would have to be made in the cache as well. The codes also keep their uneven separators, an underscore in "zh_CN" and a hyphen in "zh-TW", because the backend receives them as written. I give the three strings names and a short comment so that nobody tidies them into one style by accident.

Paging deserves a thought. If the locale changes between page 1 and page 2 of `queryRepositoryPersons`, the second page is requested in the new language, while today both would use the stale one. I accept that. Screens are normally recreated after a system language change and most likely start again from the first page. Pinning a language per page sequence would bring back the stored state I am removing. Lists fetched before the switch are not fetched again by the manager either, and the class comment should say so.

Several comments go stale with the field. The class comment says the code is fixed at construction and that a later locale change is not seen, which becomes the opposite of the truth. The constructor's remark that `init` runs before the language field is set has no field left to refer to. Both need rewriting. The notes on where the language sits in each argument list stay correct, since the positions do not move: second for update, add and the repository persons query, last for the others.

A test should pin the behaviour on one instance, since a fresh one would pass even with the old code. It would set the default to `Locale.US`, obtain the manager, make a request, switch to `Locale.TRADITIONAL_CHINESE`, make the request again, and expect "en" and then "zh-TW" at the adapter. A further switch to `Locale.SIMPLIFIED_CHINESE` should give "zh_CN". Observing the code needs a stand-in adapter, and because the constructor takes `DataAdapterImpl.getInstance()` directly, that probably calls for a mocking tool. The test must restore the original default locale afterwards, as it is shared by the whole process.

@@ -1,9 +1,10 @@
 /*
- * Singleton implementation of FacePersonManager that works out one backend language code at
- * construction and forwards most calls to the data adapter, passing that code wherever the adapter
- * call accepts one. Repository listing, repository persons, person-org lookup and the init/destroy
- * watcher lifecycle go through FaceDataCache instead. Because the code is fixed when the instance
- * is built, a later change of the default locale is not seen by this singleton. The constructor
+ * Singleton implementation of FacePersonManager that forwards most calls to the data adapter and
+ * works out a backend language code afresh for each call that accepts one. Repository listing,
+ * repository persons, person-org lookup and the init/destroy watcher lifecycle go through
+ * FaceDataCache instead. The language code is never stored: it follows the default locale at the
+ * moment of the call, so a change of locale reaches the next request although the instance itself
+ * lives on. Lists fetched before such a change are not fetched again here. The constructor
  * calls init, so the cache is registered as an event watcher as soon as the manager is first
  * created, and destroy unregisters it.
  */
@@ -30,7 +31,12 @@
      * Declared as the interface type, and volatile for the double-checked locking in getInstance.
      */
     private static volatile FacePersonManager instance= null;
-    private String language;
+
+    // Language codes as the backend receives them. The separators differ between the two Chinese
+    // codes; they are sent exactly as written, so do not bring them into one style.
+    private static final String LANGUAGE_SIMPLIFIED_CHINESE = "zh_CN";
+    private static final String LANGUAGE_TRADITIONAL_CHINESE = "zh-TW";
+    private static final String LANGUAGE_ENGLISH = "en";
 
     public static FacePersonManager getInstance() {
         if (instance == null) {
@@ -46,18 +52,33 @@
 
     public FacePersonManagerImpl() {
         dataAdapter = DataAdapterImpl.getInstance();
-        // Runs before the language field is set; init only registers the cache's watcher and does
-        // not read language.
+        // Only registers the cache's watcher. No language is chosen here, because this instance
+        // outlives any single default locale.
         init();
-        // The codes are "zh_CN" for Chinese, "en" otherwise, and "zh-TW" when the default locale's
-        // language and country match Locale.TRADITIONAL_CHINESE. They are passed to the backend as
-        // written.
-        String lang = LocaleUtils.isChinese() ? "zh_CN" : "en";
-        if(Locale.getDefault().getLanguage().equals(Locale.TRADITIONAL_CHINESE.getLanguage())
-                && Locale.getDefault().getCountry().equals(Locale.TRADITIONAL_CHINESE.getCountry()))
-            lang = "zh-TW";
-        // The same mapping FaceDataCache.notify uses, stored once for every later request.
-        this.language = lang;
+    }
+
+    /**
+     * Works out the backend language code for the default locale in force right now. Call it once
+     * per request and do not keep the result, otherwise a later change of locale goes unnoticed.
+     * The mapping is the same one FaceDataCache.notify uses; keep the two in step.
+     *
+     * @return "zh-TW" for traditional Chinese, "zh_CN" for any other Chinese, "en" otherwise
+     */
+    private static String currentLanguage() {
+        // Checked first, because isChinese does not tell the two kinds of Chinese apart.
+        if (isTraditionalChinese(Locale.getDefault())) {
+            return LANGUAGE_TRADITIONAL_CHINESE;
+        }
+        return LocaleUtils.isChinese() ? LANGUAGE_SIMPLIFIED_CHINESE : LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Both language and country have to match Locale.TRADITIONAL_CHINESE. Other Chinese locales,
+     * Hong Kong included, are left to LocaleUtils.isChinese.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        return locale.getLanguage().equals(Locale.TRADITIONAL_CHINESE.getLanguage())
+                && locale.getCountry().equals(Locale.TRADITIONAL_CHINESE.getCountry());
     }
 
     @Override
@@ -67,7 +88,7 @@
 
     @Override
     public List<FaceRepositoryInfo> getFaceRepositories(String keyword, int pageNo, int pageSize) throws BusinessException {
-        return  FaceDataCache.getInstance().queryRepositories(keyword, pageNo, pageSize, language);
+        return  FaceDataCache.getInstance().queryRepositories(keyword, pageNo, pageSize, currentLanguage());
     }
 
 
@@ -79,18 +100,18 @@
     @Override
     public String updateFacePerson(String repositoryId, FacePersonInfo person) throws BusinessException {
         // The language sits between repositoryId and person for update and add.
-        return dataAdapter.updateFacePerson(repositoryId, language, person);
+        return dataAdapter.updateFacePerson(repositoryId, currentLanguage(), person);
     }
 
     @Override
     public String addFacePerson(String repositoryId, FacePersonInfo person) throws BusinessException {
-        return dataAdapter.addFacePerson(repositoryId, language, person);
+        return dataAdapter.addFacePerson(repositoryId, currentLanguage(), person);
     }
 
     @Override
     public boolean deleteFacePersons(String repositoryId, List<String> personUids) throws BusinessException {
         // For delete, the language is the last argument.
-        return dataAdapter.deleteFacePerson(repositoryId, personUids, language);
+        return dataAdapter.deleteFacePerson(repositoryId, personUids, currentLanguage());
     }
 
     @Override
@@ -103,7 +124,8 @@
     @Override
     public List<FacePersonInfo> queryFacePersonsByPicture(String repositoryId, String base64Image, String snapshotUrl,
                                                           String startTime, String endTime) throws BusinessException {
-       return  dataAdapter.queryFacePersonsByPicture(repositoryId, base64Image, snapshotUrl, startTime, endTime, language);
+       return  dataAdapter.queryFacePersonsByPicture(repositoryId, base64Image, snapshotUrl, startTime, endTime,
+               currentLanguage());
     }
 
     @Override
@@ -126,8 +148,9 @@
     @Override
     public List<FacePersonInfo> queryRepositoryPersons(String repositoryId, String keyword,  int pageNo, int pageSize) throws BusinessException {
         // Here the language goes second, in FaceDataCache's order, and each call replaces the
-        // cache's shared query.
-        return  FaceDataCache.getInstance().queryRepositoryPersons(repositoryId, language, keyword,pageNo, pageSize);
+        // cache's shared query. After a change of locale the next page is asked for in the new
+        // language, so a caller that wants one language throughout starts again from its first page.
+        return  FaceDataCache.getInstance().queryRepositoryPersons(repositoryId, currentLanguage(), keyword,pageNo, pageSize);
     }
 
     @Override
@@ -135,7 +158,7 @@
                                                           String similarity, String resultNum, String sortType, String sortOrder) throws BusinessException {
         // The language is appended after the nine search arguments.
         return  dataAdapter.queryFacePersonsByFeature(repositoryId, faceFileId, personName, imageUid, repositoryUid,
-                similarity, resultNum, sortType, sortOrder, language);
+                similarity, resultNum, sortType, sortOrder, currentLanguage());
     }
 
     @Override
